Changing an account's status today means sending a complete status. Whatever the caller passes goes to the repository as it is, so a request that only wants to lock an account, or only re-enable it, has to know and resend the other flags. Otherwise the nulls it leaves probably overwrite what is stored. Flags the caller leaves unset should keep the values the stored account already has, so that one flag can change on its own. Accounts that cannot be loaded, and calls that pass no status at all, should behave exactly as they do now.

Right now setAccountStatus builds a bare AccountEntity, puts the userId in both the userId and username fields, attaches the given AccountStatus unchanged and hands it to repo.merge. The service never looks at what is stored. A caller that wants to flip accountNonLocked alone has to build a status whose other three Boolean flags are null, or else fetch and copy the current values itself. The user service passes the status straight through from its editUserAccountStatus path, so nothing upstream fills the gaps either. Whether merge skips null columns or writes them depends on the repository. The service should not rely on that, and most likely the nulls are written.

The fix belongs in the service because the service already owns the flag rules. createFor shows how this class thinks about the four flags: enabled is copied as given, and the other three read null as true. For an update, "null means true" would be the wrong rule, because it would silently unlock or re-enable an account the caller never meant to touch. For an update, null should mean "keep what is stored". So the new behaviour loads the account with repo.load(userId), which passMatches already uses to get an AccountEntity. It then builds the status to write flag by flag: the given value when it is non-null, otherwise the stored one. I leave createFor alone. Sharing a helper with it would change how it treats a null enabled, and that behaviour is documented and callers get it today.

I build a fresh AccountStatus in a small static helper instead of mutating either argument. The caller's object stays untouched, and so does the loaded entity's status. The helper starts from new AccountStatus(true, true, true, true), as createFor does, and then sets all four flags explicitly, so the constructor defaults never leak through. The ternaries pick between two Boolean values, which keeps them boxed, so a flag that is null on both sides stays null instead of throwing.

The edge cases decide the shape. If repo.load yields empty, there is nothing to keep, so defaultIfEmpty(status) falls back to writing the status exactly as given, which is today's behaviour. If the stored account has no status, the helper returns the given status unchanged. A null status argument needs care, because defaultIfEmpty would reject a null value. So I check for it up front and merge it directly, as the present code does. To avoid duplicating the entity construction, I move it into a private mergeStatus(userId, status) that sets userId, username and status exactly as now and calls repo.merge. The public signature and the Mono<AccountEntity> result stay the same, so the user service keeps compiling and gets the merged entity back as before.

Here is an example. Suppose the stored account has enabled true, accountNonExpired true, accountNonLocked true and credentialsNonExpired true, and the caller sends only accountNonLocked false with the rest null. Today merge receives enabled null, accountNonExpired null, accountNonLocked false and credentialsNonExpired null. With the new lines it receives enabled true, accountNonExpired true, accountNonLocked false and credentialsNonExpired true. Now take a caller that sends all four flags. Every given value is non-null, so the result equals the input and nothing changes for full updates.

One cost is an extra read before every status write, and the read and the merge are not atomic. A concurrent status change between them could be overwritten for the flags the caller left null. That is no worse than today, where those flags are overwritten with null regardless. The class comment speaks of "a replaced status", which would become false, so I reword it to say that unset flags keep their stored values. I also add a comment over setAccountStatus stating the fallback cases.

Tests should cover four cases. A partial status must keep the stored flags. A full status must pass through unchanged. An empty load must merge the status exactly as given. A null status must still reach merge as null. It is also worth asserting that the caller's AccountStatus instance is not mutated, since the user service may reuse it for its event or response.

I still need to check that AccountEntity exposes getStatus, which is probably inherited from Account since Account.getStatus is used in createFor. I also need to confirm that the AccountStatus setters take Boolean, which createFor's use of setEnabled with getEnabled() strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates the password accounts kept beside users in the database: one for a new user,
- * a re-hashed password looked up by username, a replaced status, and a check of an old password.
+ * a re-hashed password looked up by username, a status whose unset flags keep their stored values,
+ * and a check of an old password.
  * Every password passes through the injected PasswordEncoder before it reaches AccountRepo.
  * passMatches compares against that stored hash, so both sides must use the same encoder.
  */
@@ -65,7 +66,20 @@
         return repo.setPass(a);
     }
 
+    // Flags left null in the given status keep what the stored account has, so a caller can change
+    // one flag without resending the other three. When no account loads for the userId, or when no
+    // status is given at all, the status is merged exactly as passed.
     public Mono<AccountEntity> setAccountStatus(final String userId, final AccountStatus status) {
+        if (status == null) {
+            return mergeStatus(userId, null);
+        }
+        return repo.load(userId)
+                .map(current -> keepStoredFlags(status, current.getStatus()))
+                .defaultIfEmpty(status)
+                .flatMap(s -> mergeStatus(userId, s));
+    }
+
+    private Mono<AccountEntity> mergeStatus(final String userId, final AccountStatus status) {
         final AccountEntity a = new AccountEntity();
         a.setUserId(userId);
         a.setUsername(userId);
@@ -77,4 +91,22 @@
     public Mono<Boolean> passMatches(final String userId, final String oldPassword) {
         return repo.load(userId).map(a -> encoder.matches(oldPassword, a.getPassword()));
     }
+
+    // Builds a fresh status so neither argument is altered: each flag comes from the given status
+    // unless it is null there, in which case the stored flag is used. A flag null on both sides
+    // stays null.
+    private static AccountStatus keepStoredFlags(final AccountStatus given, final AccountStatus stored) {
+        if (stored == null) {
+            return given;
+        }
+        final AccountStatus s = new AccountStatus(true, true, true, true);
+        s.setEnabled(given.getEnabled() != null ? given.getEnabled() : stored.getEnabled());
+        s.setAccountNonExpired(given.getAccountNonExpired() != null
+                ? given.getAccountNonExpired() : stored.getAccountNonExpired());
+        s.setAccountNonLocked(given.getAccountNonLocked() != null
+                ? given.getAccountNonLocked() : stored.getAccountNonLocked());
+        s.setCredentialsNonExpired(given.getCredentialsNonExpired() != null
+                ? given.getCredentialsNonExpired() : stored.getCredentialsNonExpired());
+        return s;
+    }
 }
